Reading a skill's slogan currently rewrites the stored slogan as a side effect. What gets parcelled, or saved with the category, then depends on whether some screen has already displayed the slogan. Reading the slogan should leave the entry's data untouched while still showing line breaks.

Today getSkill_slogan checks that skill_slogan is non-empty and contains "**". If so, it replaces every "**" with a line break and assigns the result back to skill_slogan before returning it. So a plain getter changes the object's state. writeToParcel writes this.skill_slogan directly. A ListBean put into a Bundle therefore carries the raw slogan if nobody has read it yet, and the converted slogan if a view has already called the getter. The same holds for anything that serialises the fields. The home screen stores the whole DBean with Hawk.put, so the saved category list probably ends up with a mix of raw and converted slogans depending on what the user looked at. The getter also writes a shared field on every first read, which is an odd thing to do from code that only displays the value.

The other option the code suggests is to convert once, in the setter and in the Parcel constructor. That still leaves the field holding a display form instead of what the server sent, and it still has to cover data built through Gson or Hawk, which bypass the setter. Converting only the returned copy is simpler. The field always keeps what was set or read, writeToParcel always sends that form, and every caller of the getter still sees line breaks.

The return value does not change for any caller. For "Fast**Cheap" the getter returned Fast, a line break, then Cheap on the first call and the same stored string afterwards. Now it computes that same string on every call, while the field stays "Fast**Cheap". "a***b" still reads as "a", a line break, then "*b". Null and "" are still returned as they are. Slogans already saved in converted form contain no "**", so they pass through unchanged, and older saved data keeps working. After a parcel round trip the rebuilt entry gets the raw slogan and displays the same converted text.

The header comment and the comment inside the getter both describe the write-back, and the getter's comment also describes the order-dependent parcel content, so both have to be corrected. A test should call the getter, then parcel and unparcel the entry, and check that the raw "**" form went through and that the getter on the copy returns the converted text.

@@ -3,7 +3,8 @@
  * ListBean implements Parcelable: writeToParcel writes the fields in a fixed order, and the Parcel
  * constructor reads them back in that same order, with CREATOR calling that constructor. The write
  * calls and read calls must therefore stay aligned. getSkill_slogan is the only getter with logic:
- * it turns each "**" in the slogan into a line break and stores the result back in the field.
+ * it returns the slogan with each "**" turned into a line break, leaving the field itself as it was
+ * set or read.
  */
 package com.seldarel.model;
 
@@ -140,15 +141,13 @@
             public String getSkill_slogan() {
                 // TextUtils.isEmpty covers both null and "", so neither reaches contains. Example:
                 // "Fast**Cheap" becomes Fast, a line break, then Cheap.
-                if (!TextUtils.isEmpty(skill_slogan)) {
-                    if (skill_slogan.contains("**")) {
-                        // String.replace swaps every non-overlapping match from the left, so
-                        // "a***b" becomes "a", a line break, then "*b". The result is written back
-                        // into the field, so later calls find no "**" and return it unchanged.
-                        // writeToParcel sends this converted form once the getter has run, and the
-                        // raw form before that.
-                        skill_slogan = skill_slogan.replace("**", "\n");
-                    }
+                if (!TextUtils.isEmpty(skill_slogan) && skill_slogan.contains("**")) {
+                    // String.replace swaps every non-overlapping match from the left, so
+                    // "a***b" becomes "a", a line break, then "*b". Only the returned copy is
+                    // converted: the field keeps the slogan as it was set or read, so
+                    // writeToParcel always sends that same form whether or not the getter has
+                    // run.
+                    return skill_slogan.replace("**", "\n");
                 }
                 return skill_slogan;
             }
